The custom header's title only updates when a screen calls setTitle with a String or a resource id. Calling it with any other CharSequence, such as a styled string from getText, goes to the platform's title instead, and the visible header keeps its old text. The two header overloads also never record the title on the activity, so getTitle() still returns the manifest label. Calling setTitle before customizeActionBar crashes. Every form of setTitle should update both the activity title and the header, whichever comes first. A header layout without a title view should not crash.

Right now the class has two title methods. One is setTitle(String), an overload of its own. The other is setTitle(int), which overrides the platform method. Both go straight to mActionBar.getCustomView().findViewById(R.id.head_title), cast the result to TextView and set its text. Neither calls super, and neither overrides setTitle(CharSequence). That leaves three separate problems, and they all come from the title code not having one owner.

The first problem is the missing CharSequence form. Say a subclass passes a SpannableString, or anything typed as CharSequence such as getText(R.string.x). Overload resolution picks the inherited Activity.setTitle(CharSequence). That sets the activity's stored title and the support action bar's own title. The header has DISPLAY_SHOW_CUSTOM as its only display option, so the action bar's own title is never drawn. The call compiles, runs quietly, and the head_title view keeps whatever it showed before. With the String overload, the same text would have shown up. Only the static type of the argument decides which one the caller gets.

The second problem is that the two existing overloads skip the activity's title. After setTitle("Chapter 1"), the header reads "Chapter 1" but getTitle() still returns the label from the manifest. Anything that reads the activity title sees a different value from the one on screen.

The third problem is ordering. Both overloads use mActionBar, which is only assigned inside customizeActionBar. If setTitle("Chapter 1") runs first, it throws a NullPointerException. The header comment warns about this, but it is an easy trap. Some screens also install headers that may have no head_title view. head_submit_question is probably one of them, since it is a submit header, though that still has to be checked. On such a header, findViewById returns null and the cast-and-set crashes too.

My plan is to make setTitle(CharSequence) the one real implementation. setTitle(String) stays, because callers call it by that name and passing a String still resolves to it. It just casts and delegates. setTitle(int) delegates with getText(resId), which is the same text TextView.setText(int) would have resolved. The CharSequence override first calls super.setTitle(title), so the activity's title stays in step. It then stores the title in a new private field. If mActionBar is already set, it writes the title into the header through a small private helper. The helper fetches the custom view, looks up head_title, and only sets text when both exist.

customizeActionBar needs one small addition. Once setCustomView and setDisplayOptions have run, it applies the stored title if setTitle was ever called. That fixes the ordering crash: a title set early simply waits until the header exists. I apply only a title that was explicitly set. I do not push getTitle() into every new header, because screens that rely on the text written in their header XML would suddenly show the manifest label. Because the stored title is re-applied on each install, calling customizeActionBar a second time with a different layout also carries the title over.

I considered keeping the String and int bodies as they are and adding a third copy for CharSequence. That would keep the duplication that caused the drift, and it would still leave getTitle() stale and the ordering crash in place. Routing everything through one override fixes all three together. I also looked at overriding onTitleChanged instead of setTitle. But onTitleChanged is also driven by the platform when the activity is created, and it hands over the manifest label. That would overwrite the XML header text just like pushing getTitle() would.

There are some edge cases. Activity.setTitle(CharSequence) does not call setTitle again, so there is no recursion. The support delegate keeps the title for later if the decor is not built yet, so calling super before setContentView is safe. setTitle(null) stores null and clears the header text, which matches what TextView.setText(null) does. A null stored title is not re-applied on install, so the XML text stays. A header without head_title now keeps its own text instead of throwing. The activity title is still updated in that case.

Two examples show the difference. Take setTitle(getText(R.string.chapter)) after customizeActionBar(R.layout.head_basic). Today the header is unchanged and only the hidden action bar title moves. With the new lines, head_title shows the chapter text and getTitle() returns it. Now take setTitle("Chapter 1") called before customizeActionBar. Today it throws a NullPointerException because mActionBar is null. With the new lines, getTitle() returns "Chapter 1" at once, and head_title shows "Chapter 1" as soon as customizeActionBar installs the header. The usual flow, as in BookLevel2Activity, is customizeActionBar(R.layout.head_basic) then setTitle(title). That still leaves the header showing title.

Callers will notice two things. getTitle() now follows the header. A CharSequence title now reaches the header. Both are what the task asks for. The header comment at the top says both overloads must come after customizeActionBar, and that is no longer true, so I rewrite it. The customizeActionBar javadoc gains a sentence about the stored title. A test should pin down five things: the CharSequence path reaching head_title; getTitle() matching after each of the three forms; a title set before customizeActionBar appearing after it; a header without head_title not throwing; and a header with XML text keeping that text when setTitle was never called.

@@ -1,8 +1,9 @@
 /*
  * Gives every screen a custom action-bar header wired to one shared click handler. A subclass must
  * first pass the header view ids to setActionBarActionsResArray and, if it has any, its own button
- * ids to setActivityButtonsResArray. Only then should it call customizeActionBar. Both setTitle
- * overloads read the custom view that this call installs, so they must come after it. onClick
+ * ids to setActivityButtonsResArray. Only then should it call customizeActionBar. Every setTitle
+ * form, CharSequence included, sets the activity title and the header's head_title view; a title
+ * set before customizeActionBar is kept and shown once the header is installed. onClick
  * closes the screen for head_return and ignores other ids, so subclasses override it for their own
  * buttons.
  */
@@ -32,6 +33,9 @@
 	
 	protected int[] mButtonsResArray;
 	
+	// Last title passed to setTitle, re-applied whenever customizeActionBar installs a header.
+	private CharSequence mHeaderTitle;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,7 +51,8 @@
 	/**
 	 * Each id in mActionBarActionsResArray is looked up inside the header inflated from
 	 * headlayoutId. The optional button ids are looked up in the activity's content view, so
-	 * setContentView must come first.
+	 * setContentView must come first. The last title given to setTitle, if any, is written into
+	 * the header's head_title view.
 	 */
 	public void customizeActionBar(int headlayoutId){
 		mActionButtons = new View[mActionBarActionsResArray.length];
@@ -56,6 +61,9 @@
 		// Passing DISPLAY_SHOW_CUSTOM alone clears the other display flags, so only the custom
 		// header is shown.
 		mActionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+		// A title set before the header existed is shown now.
+		if(mHeaderTitle != null)
+			showHeaderTitle(mHeaderTitle);
 		for(int i = 0; i < mActionButtons.length; i++){
 			mActionButtons[i] = mActionBar.getCustomView().
 					findViewById(mActionBarActionsResArray[i]);
@@ -72,14 +80,33 @@
 	}
 	
 	public void setTitle(String title){
-		((TextView)mActionBar.getCustomView().findViewById(R.id.head_title)).
-			setText(title);
+		setTitle((CharSequence)title);
 	}
 	
 	@Override
 	public void setTitle(int resId){
-		((TextView)mActionBar.getCustomView().findViewById(R.id.head_title)).
-			setText(resId);
+		setTitle(getText(resId));
+	}
+
+	/**
+	 * Keeps the activity title and the header's head_title view in step for every setTitle form.
+	 * Before customizeActionBar has installed the header, the title is kept and shown once it is.
+	 */
+	@Override
+	public void setTitle(CharSequence title){
+		super.setTitle(title);
+		mHeaderTitle = title;
+		if(mActionBar != null)
+			showHeaderTitle(title);
+	}
+
+	private void showHeaderTitle(CharSequence title){
+		View customView = mActionBar.getCustomView();
+		if(customView == null)
+			return;
+		TextView titleView = (TextView)customView.findViewById(R.id.head_title);
+		if(titleView != null)
+			titleView.setText(title);
 	}
 
 	@Override
